Every match result screen has a previous-day and a next-day button and a shared dayIndex, but the base class gives subclasses no help with moving between days. Each screen has to change the index, keep it within whatever range of days it supports, and enable or disable the two buttons on its own. That is easy to get inconsistent, for example a next button that stays active past the last day a screen can show. Subclasses need a shared way to step the day inside optional bounds, keep the buttons' enabled state in step, and be told when the day really changes.

The base fragment declares a protected int dayIndex next to prevDayButton, nextDayButton and dateText. initViews binds those views and then calls the abstract initDateContainer so subclasses can wire the day bar. Nothing in the base class ever reads or writes dayIndex, and nothing touches the enabled state of the two buttons. So every screen that uses the bar has to write its own step logic. Each has to decide for itself what happens at the ends of its range and remember to refresh both buttons after each move.

What is missing is a small piece of shared navigation. A subclass should be able to ask for a step of one day back or forward and get the index clamped to its limits. The buttons should reflect whether another step is possible, and a single hook should run only when the day actually changes, so the subclass can reload its data and redraw the date text there.

I plan a protected changeDay(int delta) that returns whether the move happened. The limits come from two overridable methods, getMinDayIndex and getMaxDayIndex. By default they return Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit, so a subclass that overrides nothing behaves as if it had an unbounded day counter. updateDayButtons sets prevDayButton enabled only when dayIndex is above the minimum and nextDayButton only when it is below the maximum. onDayChanged(int) is an empty hook. I prefer overridable getters to bound fields set in initDateContainer, because a screen's range may depend on state that changes later, such as today's date. A getter is read fresh on each step.

changeDay computes the target as a long. That way a delta of one from Integer.MAX_VALUE under the default bounds is seen as out of range instead of wrapping to a negative index. When the target is out of range, the index stays, the buttons are refreshed anyway so they match the limits, the hook is not called, and the method returns false. When it is in range, the index is stored, the buttons are refreshed, onDayChanged gets the new value and the method returns true. updateDayButtons checks each button for null because a subclass may call it before initViews has run, or a layout may lack one of the buttons. findViewById gives null in that case.

Take a subclass with the range 0 to 7 and dayIndex at 0. Today a press on previous does whatever that screen's own code does, and nothing in the base class stops it going to -1. With changeDay(-1) the target -1 is below 0, so the call returns false, dayIndex stays 0, the previous button is disabled and onDayChanged does not run. changeDay(1) from 0 gives a target of 1, so dayIndex becomes 1, both buttons are enabled and onDayChanged(1) runs. At 7, changeDay(1) returns false and the next button is disabled.

I deliberately do not call updateDayButtons from initViews. The existing screens may already disable or hide the buttons in their own initDateContainer. With the default unbounded range, calling updateDayButtons afterwards would enable both buttons again and override that choice. Adopting the helpers stays opt-in. A screen calls updateDayButtons itself once its range is known. Existing subclasses only call initViews and broadcastLeaveRoom and implement initDateContainer and onDestroy, and none of those changes, so they compile and behave exactly as now.

Some comments must change with this. The header comment at the top of the class and the javadoc of initDateContainer should mention the stepping helpers, and dayIndex gets a short comment saying that changeDay is the intended way to move it. scrollToTop, broadcastLeaveRoom and initViews stay as they are.

A test should pin down a few cases. A subclass with bounds 0 to 7 stepping from each end must be refused with no hook call. A normal step must update the index, the enabled states and call the hook exactly once. The default bounds at Integer.MAX_VALUE must refuse the step instead of overflowing. updateDayButtons must not throw when called before initViews.

@@ -2,8 +2,9 @@
  * Base class for match result list screens, holding a vertical RecyclerView, a day bar with
  * previous and next buttons, and views for no events and no results. initViews looks up these
  * views from a root layout, sets the layout manager, and then calls initDateContainer so
- * subclasses set up the date bar once the fields exist. It also handles adapter and connection
- * callbacks and can broadcast leaving the socket room.
+ * subclasses set up the date bar once the fields exist. Subclasses can step the shown day with
+ * changeDay, which keeps dayIndex within optional bounds and refreshes the day buttons. It also
+ * handles adapter and connection callbacks and can broadcast leaving the socket room.
  */
 package com.garnofen.ui.tabstack.livescore.base;
 
@@ -26,6 +27,7 @@
 public abstract class BaseMatchResultFragment extends BaseTabFragment implements BaseMatchScoreAdapter.LiveScoreAdapterListener, NoInternetConnectionDialogFragment.ConnectionHandlerListener {
     protected final Handler handler = new Handler();
     protected BaseMatchScoreAdapter adapter;
+    /** Current day offset; move it with changeDay so bounds and the day buttons stay in step. */
     protected int dayIndex;
     protected LinearLayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -80,6 +82,48 @@
         initDateContainer();
     }
 
+    /** Lowest allowed dayIndex; unbounded unless a subclass overrides it. */
+    protected int getMinDayIndex() {
+        return Integer.MIN_VALUE;
+    }
+
+    /** Highest allowed dayIndex; unbounded unless a subclass overrides it. */
+    protected int getMaxDayIndex() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves dayIndex by delta if the result stays within getMinDayIndex and getMaxDayIndex.
+     * The day buttons are refreshed either way; onDayChanged runs only when the day changes.
+     *
+     * @return true if dayIndex was changed
+     */
+    protected boolean changeDay(int delta) {
+        long target = (long) dayIndex + delta;
+        if (target < getMinDayIndex() || target > getMaxDayIndex()) {
+            updateDayButtons();
+            return false;
+        }
+        dayIndex = (int) target;
+        updateDayButtons();
+        onDayChanged(dayIndex);
+        return true;
+    }
+
+    /** Enables prevDayButton and nextDayButton only when a step in that direction is allowed. */
+    protected void updateDayButtons() {
+        if (prevDayButton != null) {
+            prevDayButton.setEnabled(dayIndex > getMinDayIndex());
+        }
+        if (nextDayButton != null) {
+            nextDayButton.setEnabled(dayIndex < getMaxDayIndex());
+        }
+    }
+
+    /** Called after changeDay has moved dayIndex; subclasses reload data or update dateText here. */
+    protected void onDayChanged(int newDayIndex) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,7 +131,7 @@
 
     /**
      * Subclasses set up the day bar here; prevDayButton, nextDayButton and dateText are already
-     * bound when it runs.
+     * bound when it runs. Button handlers can call changeDay(-1) or changeDay(1) to step the day.
      */
     protected abstract void initDateContainer();
 }
